The wait for a fresh search result list is written out twice: once when typing a query and again when a details screen hands back a word to search for. Both copies capture the old adapter, trigger the search and poll for a new one. Keeping them in step by hand invites drift, so the wait should live in one place and behave exactly as today.

Today type() keeps the current sf.mAdapter, calls setQuery with false, and polls DevicePhone.runUntil until sf.mAdapter is a different object, failing the assertion if none appears within WAIT_MILLIS. The menu test repeats the same three steps, with receiveResult as the trigger: it keeps the adapter, delivers a result carrying "searchWord", and polls for a new adapter. The only difference between the two copies is the action in the middle. A comment in the menu test explains why the adapter is captured first, which shows the pattern is easy to get wrong.

I'll pull the pattern into one private helper that takes the trigger as a Runnable. It captures the adapter, runs the trigger, and asserts the new adapter appears. Both triggers are void calls without checked exceptions, so a plain Runnable fits. The helper declares throws Exception, like type() and the test methods around runUntil. A helper that only did the polling would not be enough, because the adapter has to be captured before the trigger runs. That ordering is exactly what the duplicated comment warns about, so it belongs inside the helper rather than with each caller.

Nothing visible to callers changes. type() still settles for 20 ms afterwards and returns the same rows. The menu test still checks that the query reads "kitap" and that the item at position 1 shows "kitap". Both lambdas capture only effectively final values (query, open), so they compile. The comment inside type() that describes the wait moves onto the helper, and the menu test's comment becomes a short note that the returned word starts a new search.

For example, type("ki") still stores the old adapter, sets "ki", waits for a new adapter and returns ["kitap", "kitaplık"]. Receiving searchWord "kitap" still waits for the search it starts before the query is checked against "kitap". Any future trigger, such as a submit, can reuse the helper instead of copying the capture-and-poll lines a third time.

@@ -86,14 +86,21 @@
         assertTrue(sf.editInput.isShown() && sf.editInput.getWidth() > 0 && sf.editInput.getParent() == sf.parent_view.findViewById(R.id.toolbar));
     }
 
+    /**
+     * Runs the trigger and waits for the search it starts. Each new search installs a new
+     * SearchListAdapter, so the old reference is kept before the trigger runs and the wait ends as
+     * soon as sf.mAdapter is a different object; if no new adapter appears within WAIT_MILLIS, the
+     * assertion fails.
+     */
+    private void awaitNewSearch(Runnable trigger) throws Exception {
+        SearchListAdapter before = sf.mAdapter;
+        trigger.run();
+        assertTrue(DevicePhone.runUntil(() -> sf.mAdapter != before, DevicePhone.WAIT_MILLIS));
+    }
+
     /** Types a query in the search bar and returns the rows the list then shows. */
     private List<String> type(String query) throws Exception {
-        // Each new query installs a new SearchListAdapter, so the old reference is kept and the
-        // wait ends as soon as sf.mAdapter is a different object; if no new adapter appears within
-        // WAIT_MILLIS, the assertion fails.
-        SearchListAdapter before = sf.mAdapter;
-        sf.editInput.setQuery(query, false);
-        assertTrue(DevicePhone.runUntil(() -> sf.mAdapter != before, DevicePhone.WAIT_MILLIS));
+        awaitNewSearch(() -> sf.editInput.setQuery(query, false));
         DevicePhone.settle(20);
         List<String> out = new ArrayList<>();
         for (View row : rows()) {
@@ -316,11 +323,8 @@
         type("ho");
         rows().get(0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
-        // The adapter is captured before the result is delivered, so the wait can detect the new
-        // search that the returned searchWord starts.
-        SearchListAdapter before = sf.mAdapter;
-        shadowOf(search).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("searchWord", "kitap"));
-        assertTrue(DevicePhone.runUntil(() -> sf.mAdapter != before, DevicePhone.WAIT_MILLIS));
+        // the returned searchWord starts a new search, which is waited for
+        awaitNewSearch(() -> shadowOf(search).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("searchWord", "kitap")));
         assertEquals("kitap", sf.editInput.getQuery().toString());
         assertEquals("kitap", sf.mAdapter.getItem(1).getDisplayWord());
     }
